A user who has entered quantities on the product list has no way to start over except by editing every row back to zero one at a time. The only bulk reset today happens by accident, when the list reloads. We want a clear action in the toolbar's overflow menu that sets every product's quantity back to zero in one step. The done button should update accordingly. The action should be offered only while something is selected. Screens built on this list should be able to hide it, or give it their own localized title.

The fragment shows products through `ProductListAdapter` and keeps the toolbar's done button in step with the quantities. `UpdateDoneIcon` scans the adapter with `getNbItems` and `getValueItem`, ORs together `getValueItem(i) > 0`, and uses the result to enable the button and pick between `ic_action_done` and `ic_action_block`. The menu comes from `R.menu.menu_product_list`, and `onOptionsItemSelected` handles only the done item. A user who entered quantities against several products and changed their mind has no way back short of returning each row to zero by hand.

The fragment already has nearly everything a reset needs. `getMapValues` returns the uuid-to-quantity map the adapter holds. `setMapValues` pushes a map into the adapter; the `setData` comment says it applies any value, zero included, unlike the constructor, which applies only positive ones. So a reset takes the keys the adapter reports, maps each to 0, hands that map back through `setMapValues`, and calls `UpdateDoneIcon`. The rest of the fragment already works with that pair of calls, so this approach needs no new adapter method.

I also considered reloading the list, since `setData` builds a new adapter and then drops the pending map, so a reload happens to start from zero. I reject that route. It costs a trip through the presenter and flashes the loading state. It also starts from zero only when `mapProductQuantities` is null, and after done has been pressed that field holds the last map sent. A reload at that point would bring the old quantities back instead of clearing them.

That same field matters for the reset itself. `onOptionsItemSelected` stores the collected map in `mapProductQuantities` before starting the next activity. If the user comes back, clears, and a reload then happens, `setData` would reapply the stale map and undo the clear. So the reset also sets `mapProductQuantities` to null. After a clear, the only quantities left anywhere in the fragment are the zeros in the adapter.

The menu resource cannot gain an item from within this class alone, so I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the done button is looked up. The id is a private constant of `Menu.FIRST + 1`. Generated resource ids probably sit in the high package range, so a small integer should not collide with `product_list_toolbar_done_button`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`. A destructive action one tap away next to done would be too easy to hit by mistake, and the overflow adds one deliberate step without the weight of a confirmation dialog.

The title needs some care. The fragment has no string resource for this, so the default title comes from a protected `getClearQuantitiesTitle()` that returns plain text. A subclass such as the outlet sales list can override it with a localized string. Beside it, `isClearQuantitiesEnabled()` returns true by default and lets a subclass leave the item out altogether. Both follow the existing pattern of `loadArgs` and `getTransitionIntent`, where subclasses already shape this fragment.

The new item is kept in a `clearButton` field, next to `doneButton`, so `UpdateDoneIcon` can enable it by the same rule. The scan already computes `enable`, whether any quantity is above zero, and that is exactly when a clear has something to do. The item gets no icon swap, because it lives in the overflow where only the title shows. When a subclass opts out, or before the menu exists, `clearButton` is null and the guard skips it, just as the existing guard skips `doneButton`. The javadoc of `UpdateDoneIcon` now mentions the clear item so it matches the code.

The new `clearQuantities()` returns at once when `productListAdapter` is null. The item starts out enabled when the menu is built before any adapter exists, because the scan that would disable it needs an adapter, so this case can arise through the menu. The method is protected, though, and a subclass might call it early. It builds a new `HashMap` with every key from `getMapValues()` set to `0d` and passes it to `setMapValues`. After that it calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. `setMapValues` probably refreshes the rows already, since `setData` relies on it right after `setAdapter`, but that still has to be checked. An explicit refresh is cheap and makes sure the visible fields show zero. The method ends with `UpdateDoneIcon()`, so both menu items reflect the empty selection.

One edge case is what `getMapValues` actually contains. If it holds every product, every key gets zero. If it holds only products the user touched, those get zero and the rest are already zero. Both lead to the same screen. I do not remove keys from the map, because `setMapValues` may only overwrite the entries it is given, and a missing key could leave a stale value in place.

Here is a concrete case. With three products at quantities 0, 2 and 1.5, the scan today yields true, so done shows `ic_action_done` and is enabled. After the change, the clear item is enabled too. Choosing it sends each key of the adapter's map to 0 through `setMapValues`. The scan then yields false, so done switches to `ic_action_block`, and both done and clear are disabled. With all products at zero on first load, nothing differs from today except a disabled clear entry in the overflow.

The save and restore path keeps working with this. `onSaveInstanceState` still returns `getMapValues()`, which after a clear holds zeros, and `ProductListActivity` stores whatever it returns. `onRestoreInstanceState` parks that map until the next `setData`, where `setMapValues` applies the zeros. A rotation right after a clear therefore keeps the list cleared. The done flow is unchanged apart from the new branch that runs after it in `onOptionsItemSelected` for the clear id: done still collects the map, still honours an extra already on the transition intent, and still returns true.

The menu may be rebuilt, for instance after an options-menu invalidation. `onCreateOptionsMenu` then runs on a fresh menu, adds the item again and reassigns `clearButton`, so there is no duplicate and no stale reference. The existing `UpdateDoneIcon` call at the end of that method sets the new item's enabled state at once. That matters when quantities were restored before the menu was created.

A test should pin down the following. Before any selection the clear item is present and disabled. With quantities 0, 2 and 1.5 it is enabled, and selecting it leaves every `getValueItem` at zero with the done button disabled and showing the block icon. After done has been pressed and the user has cleared, a subsequent `setData` does not bring back the earlier quantities. A subclass returning false from `isClearQuantitiesEnabled` gets no extra menu item, and `UpdateDoneIcon` still runs without failing. A subclass overriding the title sees its text on the item.

@@ -53,6 +53,12 @@
      */
     public final static String INTENT_MAP_PRODUCTS_UUID_QUANTITY = "INTENT_MAP_PRODUCTS_UUID_QUANTITY";
 
+    /**
+     * Menu item id of the action that resets every quantity to zero. Resource ids live in a much
+     * higher range, so this id does not collide with the items inflated from the menu resource.
+     */
+    private final static int MENU_ITEM_CLEAR_QUANTITIES = Menu.FIRST + 1;
+
     @Inject
     ProductListPresenter productListPresenter;
 
@@ -61,6 +67,7 @@
 
     private ProductListAdapter productListAdapter;
     private MenuItem doneButton;
+    private MenuItem clearButton;
 
     protected HashMap<String, Double> mapProductQuantities;
 
@@ -113,7 +120,9 @@
 
     /**
      * Quantities [0, 0, 1.5] enable the button with the done icon, and all zeros disable it with
-     * the block icon. Before the menu exists, doneButton is null and only the scan runs.
+     * the block icon. The clear action is enabled by the same rule, since there is nothing to
+     * clear when every quantity is zero. Before the menu exists, doneButton and clearButton are
+     * null and only the scan runs.
      */
     void UpdateDoneIcon() {
         if (productListAdapter != null) {
@@ -130,6 +139,11 @@
                 doneButton.setIcon(enable
                         ? R.drawable.ic_action_done
                         : R.drawable.ic_action_block);
+            }
+
+            // The clear action sits in the overflow menu, so only its enabled state changes.
+            if (clearButton != null) {
+                clearButton.setEnabled(enable);
             }
         }
     }
@@ -212,6 +226,16 @@
         // The done button's state is refreshed once it exists, since quantities may already have
         // been set by then.
         doneButton = menu.findItem(R.id.product_list_toolbar_done_button);
+
+        // The clear action is kept in the overflow menu so that it is not pressed by accident
+        // next to the done button.
+        clearButton = null;
+        if (isClearQuantitiesEnabled()) {
+            clearButton = menu.add(Menu.NONE, MENU_ITEM_CLEAR_QUANTITIES, Menu.NONE,
+                    getClearQuantitiesTitle());
+            clearButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         UpdateDoneIcon();
     }
 
@@ -233,6 +257,11 @@
 
             return true;
         }
+
+        if (item.getItemId() == MENU_ITEM_CLEAR_QUANTITIES) {
+            clearQuantities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -252,6 +281,42 @@
     }
 
     /**
+     * Sets the quantity of every product back to zero. The pending map is dropped as well, so a
+     * later reload does not bring back quantities that were sent or restored earlier.
+     */
+    protected void clearQuantities() {
+        mapProductQuantities = null;
+
+        if (productListAdapter == null) {
+            return;
+        }
+
+        HashMap<String, Double> clearedQuantities = new HashMap<>();
+        for (String uuid : productListAdapter.getMapValues().keySet()) {
+            clearedQuantities.put(uuid, 0d);
+        }
+
+        productListAdapter.setMapValues(clearedQuantities);
+        productListAdapter.notifyDataSetChanged();
+
+        UpdateDoneIcon();
+    }
+
+    /**
+     * Subclasses return false to leave the clear action out of the menu.
+     */
+    protected boolean isClearQuantitiesEnabled() {
+        return true;
+    }
+
+    /**
+     * Title of the clear action; subclasses may return a localized text.
+     */
+    protected CharSequence getClearQuantitiesTitle() {
+        return "Clear quantities";
+    }
+
+    /**
      * Subclasses supply the screen opened when done is pressed.
      */
     protected abstract Intent getTransitionIntent();
